Several layout tests check only the end of a call sequence, so a step that silently does nothing, or leaves a stale layout rule behind, can go unnoticed. endAnimation is handed the animated view but never looks at it: it stops after one fixed second, whether or not the animation has finished. The close-from-resized case never checks the restored size. The corner and sticky checks never confirm that the opposite-edge rules are cleared. Each step should be confirmed where it happens, and an animation should count as ended only once the view has stopped changing.

The helper endAnimation takes a View and documents itself as running the frames of that view's animation to its end. Its body only advances the main looper by one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the view parameter goes unused. That is fine only while every animation in the SDK fits inside one second. If the expand or sticky animation ever runs longer, or starts after a delay, the tests read an intermediate size.

Take the sticky case as an example. Suppose the resizeOpen animation ran 1.5 s and grew the height linearly from 40 dp to 250 dp. After one second the height would sit somewhere near 180 dp, and the assertion against (int) (250 * manager.density) would fail for a timing reason, not because the logic is wrong. The reverse is worse. A check that the view has reached some state could pass while the view is still mid-flight, because the later frames that move it away again never run.

I want endAnimation to actually watch the view. The obvious signal is the one the tests assert on: the width and height in the view's layout params. The helper keeps the existing one-second idle as its first step, so nothing that passes today needs more clock time to reach the same point. After that it steps the clock one frame at a time and compares the params size with the previous frame. It stops once the size has held for SETTLE_FRAMES frames in a row. If the size is still moving after MAX_EXTRA_MILLIS it fails with a message, instead of silently letting the caller read a half-finished value.

I considered asking the view for a running Animation through getAnimation. The SDK probably drives these transitions with animators that are not attached to the view, so that check would often report nothing to wait for. Polling the layout params matches what the assertions read and works whatever mechanism is behind the animation.

One edge case concerns extra clock time. For an animation that is already done after one second, the new loop adds SETTLE_FRAMES frames of 16 ms each, 160 ms in total. Any task posted for that window also runs. None of the callers check for something that should not happen within that short window, so the added time is harmless. A looping animation that keeps resizing the view would now fail the test, which is what I want. The small size helper reads ViewGroup.LayoutParams, because in the resized state the ad view's parent is bridge.resizeContainer and I do not want to assume its params type. That needs an import of android.view.ViewGroup.

The close test is named closeHidesFromDefaultAndRestoresFromExpandedAndResized, but the resized half only checks that the ad view is back under getVisxAdViewContainer(). It never checks that the width and height captured at the top of the test come back. A close that reparents the view but leaves it at 300 by 100 dp would pass, so the resized close gets the same width and height assertions as the expanded close.

That test also never confirms that expand and resize took effect before each close. If the resize were rejected, the next close would start from the default state and collapse the ad. The test then continues from a different state than its comments describe. I assert EXPANDED after expand. After the resize I assert RESIZED and that the parent is bridge.resizeContainer.

The final hidden check counts "mraid.setState('hidden')" across everything loaded. So "sent once" does not by itself say which close sent it. Asserting a count of zero just before the last close pins the message to the close from the default state, which is what the comment claims.

In the resize test, the two rejected calls are followed by a single parent check after both. Each rejection should leave the ad in its container and in the DEFAULT state at the moment it happens. So I check the parent and mraidState after each one. After the close button is clicked, the test only checks the parent and that adActions contains "onResizedAdClosed". I add a DEFAULT state check. I also tighten the callback check so onResizedAdClosed is reported exactly once; a double report would otherwise pass.

The sticky test switches from a top-anchored resizeClose to one anchored at the bottom and asserts that ALIGN_PARENT_BOTTOM is TRUE on the container. It does not check that ALIGN_PARENT_TOP is gone. If that rule stayed, RelativeLayout would stretch the container between both edges, and the test would still pass. I assert the top rule is 0 after the bottom call. The middle call, resizeClose with "true" and 40 dp, also never checks the close layout. Going by the first argument, which shows the layout in resizeOpen and hides it in the last call, it should stay VISIBLE, so I add that check.

The close-button position test has the same stale-rule gap. Setting BOTTOM_LEFT checks ALIGN_BOTTOM and ALIGN_LEFT at 50 but not that ALIGN_TOP and ALIGN_RIGHT are cleared. Switching to "top-right" then checks ALIGN_TOP and ALIGN_RIGHT at 50 but not that the bottom-left rules were removed. With the current checks, a setCloseButtonPosition that only adds rules would leave both bottom-left and top-right rules at 50 and still pass. With the new checks, the ALIGN_BOTTOM assertion sees 50 where 0 is expected and fails. I also assert EXPANDED after expand in that test, because the useCustomClose checks are only meaningful in the expanded state.

The orientation test likewise assumes expand worked and close returned to DEFAULT. I assert both states so that the restored orientation is tied to a real expand and close cycle and not to a no-op.

None of these changes loosens an existing assertion. Every existing check stays, and the new ones only narrow what can pass. The helpers count and resize and the tests that need no change stay as they are. The constants are package-visible statics beside endAnimation, like endAnimation and count, in case sibling tests ever call endAnimation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.bridge.CloseButton;
@@ -57,11 +58,39 @@
         bridge = manager.javaScriptBridge;
     }
 
+    /** The frame step, in ms, used once the first second of an animation has run. */
+    static final long FRAME_MILLIS = 16;
+    /** How many frames in a row the view's size must hold before its animation counts as ended. */
+    static final int SETTLE_FRAMES = 10;
+    /** How far, in ms, endAnimation may run past the first second before it gives up. */
+    static final long MAX_EXTRA_MILLIS = 5000;
+
     /** Runs the frames of the view's animation to its end. */
     static void endAnimation(View view) {
         // Advances the main looper clock by one second so that every animation frame posted up to
-        // then runs.
+        // then runs. An animation that lasts longer still changes the view's size after that, so
+        // the clock then moves on one frame at a time until the size holds for SETTLE_FRAMES
+        // frames in a row, and the test fails if it is still changing MAX_EXTRA_MILLIS later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] size = sizeOf(view);
+        int steady = 0;
+        for (long waited = 0; steady < SETTLE_FRAMES && waited < MAX_EXTRA_MILLIS; waited += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            int[] next = sizeOf(view);
+            if (next[0] == size[0] && next[1] == size[1]) {
+                steady++;
+            } else {
+                steady = 0;
+                size = next;
+            }
+        }
+        assertTrue("the animation of the view did not settle", steady >= SETTLE_FRAMES);
+    }
+
+    /** The width and height that the view's layout params ask for. */
+    static int[] sizeOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new int[] {params.width, params.height};
     }
 
     static long count(String part) {
@@ -88,6 +117,7 @@
         int width = params.width;
         int height = params.height;
         expand();
+        assertSame(MraidProperties.State.EXPANDED, manager.mraidState);
         // From the expanded state, close returns to default with the original size.
         bridge.close();
         AdHarness.frame();
@@ -95,14 +125,21 @@
         assertEquals(width, manager.adView.getLayoutParams().width);
         assertEquals(height, manager.adView.getLayoutParams().height);
 
+        // The resize has to take effect, or the close below would start from the default state.
         resize("300", "100", "top-right", "0", "0", "false");
+        assertSame(MraidProperties.State.RESIZED, manager.mraidState);
+        assertSame(bridge.resizeContainer, manager.adView.getParent());
+        // From the resized state, close returns the ad to its container with the original size.
         bridge.close();
         AdHarness.frame();
         assertSame(MraidProperties.State.DEFAULT, manager.mraidState);
         assertSame(manager.getVisxAdViewContainer(), manager.adView.getParent());
-
-        // A close from the default state hides the ad: hidden is sent once and the view collapses
-        // to zero by zero.
+        assertEquals(width, manager.adView.getLayoutParams().width);
+        assertEquals(height, manager.adView.getLayoutParams().height);
+
+        // Neither earlier close hid the ad. A close from the default state hides it: hidden is
+        // sent once, by that close, and the view collapses to zero by zero.
+        assertEquals(0, count("mraid.setState('hidden')"));
         bridge.close();
         AdHarness.frame();
         assertEquals(1, count("mraid.setState('hidden')"));
@@ -132,9 +169,12 @@
         // the ad stays in its container.
         resize("300", "5000", "top-left", "0", "0", "false");
         assertEquals(1, count("The given resize dimensions are larger than the screen."));
+        assertSame(manager.getVisxAdViewContainer(), manager.adView.getParent());
+        assertSame(MraidProperties.State.DEFAULT, manager.mraidState);
         resize("100", "100", "top-left", "-1000", "0", "true");
         assertEquals(1, count("Resize must not move the MRAID close event region off the screen."));
         assertSame(manager.getVisxAdViewContainer(), manager.adView.getParent());
+        assertSame(MraidProperties.State.DEFAULT, manager.mraidState);
 
         // A valid resize moves the ad into resizeContainer on the decor view. The bottom-left
         // corner aligns the close button to the ad's bottom and left edges.
@@ -148,11 +188,14 @@
         // Two failed attempts and one success report only onAdResized.
         assertEquals(List.of("onAdResized"), adActions);
 
-        // Clicking the close button undoes the resize and reports onResizedAdClosed.
+        // Clicking the close button undoes the resize, returns to default and reports
+        // onResizedAdClosed exactly once.
         bridge.closeButton.performClick();
         AdHarness.frame();
         assertSame(manager.getVisxAdViewContainer(), manager.adView.getParent());
+        assertSame(MraidProperties.State.DEFAULT, manager.mraidState);
         assertTrue(adActions.contains("onResizedAdClosed"));
+        assertEquals(1, adActions.stream().filter("onResizedAdClosed"::equals).count());
     }
 
     @Test
@@ -169,13 +212,16 @@
         AdHarness.idle();
         endAnimation(manager.adView);
         assertEquals((int) (40 * manager.density), manager.adView.getLayoutParams().height);
+        // The close layout was asked for again, so it stays visible.
+        assertEquals(View.VISIBLE, manager.closeButtonLayout.getVisibility());
 
         // This call needs only one frame, not an animation run. It pins the container to the
-        // parent's bottom at 30 dp and hides the close layout.
+        // parent's bottom at 30 dp, drops any pin to the top, and hides the close layout.
         bridge.resizeClose("false", "bottom", "top-right", "false", "30", "false");
         AdHarness.frame();
         RelativeLayout.LayoutParams container = (RelativeLayout.LayoutParams) manager.getVisxAdViewContainer().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, container.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, container.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals((int) (30 * manager.density), manager.adView.getLayoutParams().height);
         assertEquals(View.GONE, manager.closeButtonLayout.getVisibility());
     }
@@ -190,16 +236,22 @@
         assertEquals(50, params.getRules()[RelativeLayout.ALIGN_BOTTOM]);
         assertEquals(50, params.getRules()[RelativeLayout.ALIGN_LEFT]);
         assertEquals((int) (15 * manager.density), params.bottomMargin);
+        // No rule from the opposite corner is left over.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_RIGHT]);
 
         // The bridge takes the corner as a string and applies it on the main looper, so the looper
-        // is idled before the check.
+        // is idled before the check. The bottom-left rules set above are cleared.
         bridge.setCloseButtonPosition("top-right");
         AdHarness.idle();
         params = (RelativeLayout.LayoutParams) manager.closeButtonLayout.getLayoutParams();
         assertEquals(50, params.getRules()[RelativeLayout.ALIGN_TOP]);
         assertEquals(50, params.getRules()[RelativeLayout.ALIGN_RIGHT]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_LEFT]);
 
         expand();
+        assertSame(MraidProperties.State.EXPANDED, manager.mraidState);
         // Once the ad is expanded, useCustomClose false shows the built-in button and true hides
         // it.
         bridge.useCustomClose("false");
@@ -234,6 +286,7 @@
         // Starting from unspecified lets the test check that close restores exactly that value.
         host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         expand();
+        assertSame(MraidProperties.State.EXPANDED, manager.mraidState);
         // While the ad is expanded, each setOrientationProperties call applies at once. Forcing
         // landscape requests landscape, and the pair false, none then leads to portrait in this
         // setup.
@@ -243,7 +296,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
         bridge.close();
         AdHarness.frame();
-        // close puts back the orientation that was requested before expand.
+        // close returns to default and puts back the orientation that was requested before expand.
+        assertSame(MraidProperties.State.DEFAULT, manager.mraidState);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
     }
 
